The playback tests can pass when the app is wrong, and when they fail they often do not say why. Going back to the previous song passes even if the player stops there. The seek check could be met by ordinary playback if the song is already far enough in. "Play next" is judged by the queue order alone, never by which song then plays. Most timeouts report only a fixed sentence, although the file's header promises the player's state. Each step should prove what its test claims, and each failed wait should show what the player was doing.

The header of this test class makes two promises: a tap is proved on the service's player and not only on screen, and every wait carries the player's state in its failure message. Neither holds throughout. Several waits end in a fixed sentence such as "next did not move on" or "repeat one was not set", and a few conditions are weaker than the behaviour they are meant to prove.

The clearest gap is the way back in the first test. After "Siguiente" the wait asks for the title queue[1] and for isPlaying, with a comment saying that the title alone is not enough. After "Anterior" the wait asks only for the title queue[0]. Suppose the previous button selects the first song but leaves the player paused: playingTitle() is queue[0], isPlaying is false, and the present condition is true, so the test passes. With isPlaying in the condition the same state keeps the wait going until it times out, and the test fails as it should.

The seek check has a subtler hole. It sends 6_000f to the slider and accepts any position in 6_000L..7_500L, with the wait capped by maxMs = 1_000. The cap is there so that plain playback cannot drift into the range, but that only works if the song is not already close to it. Nothing checks where the song is before the seek.

Take a slider that does nothing and a song already at 5_200 ms. Playback needs another 800 ms to reach 6_000, which fits inside the cap, so the present wait succeeds without any seek. If I require a position under 5_000 first, that run stops at the precondition. From 4_900 ms a second of playback ends at about 5_900, still outside the range, so the wait then fails for the right reason. Opening the full player probably takes far less than five seconds of playback, so the precondition should hold in a healthy run; if it ever does not, the seek check proves nothing and ought to say so.

I keep the range and the cap as they are. Raising the seek target would be another way to get distance from the start, but it depends on how long the generated song is, and the margin would still be an unspoken assumption. Stating the assumption costs one assertion and leaves the existing check intact. I also add a wait after the seek for queue[0] to be playing, because landing at the right position in a stopped player, or in another song, is not what a listener wants from a seek. It is a separate wait, so a short spell of buffering after the seek does not use up the one-second cap.

For the repeat button, the last wait looks at the repeat mode alone. The step before it deliberately establishes repeat-all with shuffle off, so the move to REPEAT_MODE_ONE should also find shuffle off. Today a button that sets repeat one and turns shuffle back on passes. Joining both halves in the condition matches the form of the wait just above it.

The queue test compares titles with the expected order after each menu action, and only after the second does it look at the current song. If "Reproducir siguiente" stops the song and the later action starts it again, nobody notices. I repeat the title and isPlaying assertions after the first move, so that each action answers for its own effect.

That test also never plays what it queues. After both actions the expected titles are queue[0], queue[2], queue[3], queue[4], queue[5], queue[1]. Tapping "Siguiente" at that point should play queue[2], and asking for that title together with isPlaying ties the list to real playback. The first test already uses the same button from the mini player, so no new way of driving the app is needed. It has to come last, because the assertions before it expect queue[0] to be current.

For the messages I want one description of the player used everywhere, rather than a different handful of fields in each string. A private playerState() next to the play driver does that: song title, isPlaying, playWhenReady, playbackState, position and duration, shuffle, repeat, any player error, and the queue. playWhenReady and playbackState matter because isPlaying alone cannot separate a paused player from one that is buffering or has ended, and the error explains a song that never starts.

A helper that wraps idleUntil and the check together is the tempting alternative. I leave it, since one wait passes its own maxMs while the others rely on the default, and the wrapper would have to carry that distinction. Keeping check on idleUntil also keeps the shape the header describes. The lambda given to check runs only on failure, so the description there reflects the moment the wait gives up.

The messages passed to assertTrue are different, because they are built on every run, including passing ones. One of them is read right after the restart, when the fresh player may have nothing queued. For that reason playerState() reads the titles straight from the player, with a null-safe step through currentMediaItem and a list sized by mediaItemCount. An empty queue then gives song=null and an empty list instead of an exception in a healthy test.

The resume test keeps its bounds of 4_500L..7_000L. I consider deriving them from the position reached before the restart, but a higher starting point would lift the upper bound and so accept more than today, while a tighter lower bound rests on how often the session is saved, which still has to be checked. Instead I note the position reached and put it in the message beside the resumed one. A failure reading 0 ms after leaving at 5_100 then points to a lost position, and one reading 7_300 points to playback that ran on too long.

No existing check becomes weaker: every present condition stays, alone or joined with a stricter one. What the tests need to pin down is that going back plays, that a seek is really a seek and playback continues in the same song, that repeat leaves shuffle alone, and that the song placed next is the one that plays next. The header should state the rule about playing as well as title, so that later steps follow it.

@@ -2,7 +2,8 @@
  * Plays songs through the UI and checks the result on the service's player, not only on screen, so
  * each test proves that a tap reached MusicService. PlaybackDriver starts the app and plays the
  * first song, then returns the queue titles that later expectations are built from. Every wait is
- * a check on idleUntil, with the player's state in its failure message.
+ * a check on idleUntil, with playerState() in its failure message. A step that should leave a song
+ * playing is checked for that too, not only for the title.
  */
 package com.nortavex.app
 
@@ -40,6 +41,25 @@
     private val player get() = host.servicePlayer()
     private val play = PlaybackDriver(host)
 
+    /**
+     * What the service player is doing, for failure messages. It reads only the player, so it also
+     * works while nothing is queued; the song is null then.
+     */
+    private fun playerState(): String {
+        val now = player
+        return listOf(
+            "song=${now.currentMediaItem?.mediaMetadata?.title}",
+            "isPlaying=${now.isPlaying}",
+            "playWhenReady=${now.playWhenReady}",
+            "playbackState=${now.playbackState}",
+            "position=${now.currentPosition} of ${now.duration} ms",
+            "shuffle=${now.shuffleModeEnabled}",
+            "repeat=${now.repeatMode}",
+            "error=${now.playerError}",
+            "queue=${List(now.mediaItemCount) { now.getMediaItemAt(it).mediaMetadata.title }}",
+        ).joinToString()
+    }
+
     @Test
     fun tappingASongPlaysItAndTheMiniPlayerMovesInTheQueue() {
         val queue = play.playFirstSong()
@@ -49,36 +69,51 @@
 
         compose.onNode(hasContentDescription("Siguiente")).performClick()
         // The player must be playing as well, not only on the next title.
-        check(host.idleUntil { play.playingTitle() == queue[1] && player.isPlaying }) { "next did not move on" }
+        check(host.idleUntil { play.playingTitle() == queue[1] && player.isPlaying }) {
+            "next did not move on: ${playerState()}"
+        }
         compose.onNode(play.miniPlayer and hasText(queue[1])).assertIsDisplayed()
 
         compose.onNode(hasContentDescription("Anterior")).performClick()
-        check(host.idleUntil { play.playingTitle() == queue[0] }) { "previous did not move back" }
+        // The same holds on the way back: the first song plays again, it is not only selected.
+        check(host.idleUntil { play.playingTitle() == queue[0] && player.isPlaying }) {
+            "previous did not move back: ${playerState()}"
+        }
         compose.onNode(play.miniPlayer and hasText(queue[0])).assertIsDisplayed()
     }
 
     @Test
     fun fullPlayerSeeksAndSetsShuffleAndRepeat() {
-        play.playFirstSong()
+        val queue = play.playFirstSong()
         play.openFullPlayer()
 
+        // The wait for the seek is capped at 1 s, so from under 5 s playback alone cannot reach 6 s.
+        assertTrue("too far in to tell a seek from playback: ${playerState()}", player.currentPosition < 5_000L)
         compose.onNode(hasContentDescription("Posición de la canción"))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(6_000f) }
         check(host.idleUntil(maxMs = 1_000) { player.currentPosition in 6_000L..7_500L }) {
-            "seek left the service player at ${player.currentPosition} ms of ${player.duration}; progress ${host.viewModel().playbackProgress.value}"
+            "seek missed its range: ${playerState()}; progress ${host.viewModel().playbackProgress.value}"
+        }
+        // A seek stays within the song, which plays on from there.
+        check(host.idleUntil { play.playingTitle() == queue[0] && player.isPlaying }) {
+            "the song did not play on after the seek: ${playerState()}"
         }
 
         compose.onNode(hasContentDescription("Activar aleatorio")).performClick()
-        check(host.idleUntil { player.shuffleModeEnabled }) { "shuffle was not set on the player" }
+        check(host.idleUntil { player.shuffleModeEnabled }) {
+            "shuffle was not set on the player: ${playerState()}"
+        }
         // Shuffle is turned off again first, so the wait below sees repeat-all with shuffle off.
         compose.onNode(hasContentDescription("Desactivar aleatorio")).performClick()
         compose.onNode(hasContentDescription("Activar repetición")).performClick()
         check(host.idleUntil { !player.shuffleModeEnabled && player.repeatMode == Player.REPEAT_MODE_ALL }) {
-            "repeat list was not set: shuffle=${player.shuffleModeEnabled} repeat=${player.repeatMode}"
+            "repeat list was not set: ${playerState()}"
         }
-        // A second tap on the repeat button moves repeat from all to one.
+        // A second tap on the repeat button moves repeat from all to one and leaves shuffle off.
         compose.onNode(hasContentDescription("Cambiar repetición")).performClick()
-        check(host.idleUntil { player.repeatMode == Player.REPEAT_MODE_ONE }) { "repeat one was not set" }
+        check(host.idleUntil { !player.shuffleModeEnabled && player.repeatMode == Player.REPEAT_MODE_ONE }) {
+            "repeat one was not set: ${playerState()}"
+        }
     }
 
     @Test
@@ -90,36 +125,47 @@
         // With the first song playing, the third song moves to right after it: q0, q2, q1, q3, q4,
         // q5.
         val next = listOf(queue[0], queue[2], queue[1], queue[3], queue[4], queue[5])
-        check(host.idleUntil { play.queueTitles() == next }) { "play next gave ${play.queueTitles()}" }
+        check(host.idleUntil { play.queueTitles() == next }) { "play next gave another order: ${playerState()}" }
+        // Moving a song in the queue leaves the current one alone.
+        assertEquals(queue[0], play.playingTitle())
+        assertTrue("play next stopped the song: ${playerState()}", player.isPlaying)
 
         compose.onNode(hasContentDescription("Más opciones de ${queue[1]}")).performClick()
         compose.onNode(hasText("Reproducir al final")).performClick()
         // Removing queue[1] and appending it gives q0, q2, q3, q4, q5, q1, while the current song
         // stays queue[0] and keeps playing.
         val atEnd = next - queue[1] + queue[1]
-        check(host.idleUntil { play.queueTitles() == atEnd }) { "play at end gave ${play.queueTitles()}" }
+        check(host.idleUntil { play.queueTitles() == atEnd }) { "play at end gave another order: ${playerState()}" }
         assertEquals(queue[0], play.playingTitle())
-        assertTrue(player.isPlaying)
+        assertTrue("play at end stopped the song: ${playerState()}", player.isPlaying)
+
+        // The order must hold in playback too: the song set to play next is the one that follows.
+        compose.onNode(hasContentDescription("Siguiente")).performClick()
+        check(host.idleUntil { play.playingTitle() == queue[2] && player.isPlaying }) {
+            "next did not go to the song set to play next: ${playerState()}"
+        }
     }
 
     @Test
     fun sessionSavedWhilePlayingIsOfferedOnTheNextStartAndResumesAtItsPosition() {
         val queue = play.playFirstSong()
         // Playback runs at least 5 s in, so the resumed position can be told apart from the start.
-        check(host.idleUntil { player.currentPosition >= 5_000L }) { "the song did not play on" }
+        check(host.idleUntil { player.currentPosition >= 5_000L }) { "the song did not play on: ${playerState()}" }
+        val reached = player.currentPosition
 
         host.restartProcess(folder = host.generatedLibrary())
         host.awaitLibrary(songs = 6)
         compose.onNode(hasText("Continuar reproducción")).assertIsDisplayed()
         compose.onAllNodes(hasText(queue[0])).onFirst().assertIsDisplayed()
         // The saved session is offered but not played until the user taps it.
-        assertTrue(!player.isPlaying)
+        assertTrue("the session played before the tap: ${playerState()}", !player.isPlaying)
 
         compose.onNode(hasContentDescription("Continuar reproducción")).performClick()
-        check(host.idleUntil { player.isPlaying }) { "the session did not resume" }
+        check(host.idleUntil { player.isPlaying }) { "the session did not resume: ${playerState()}" }
+        val resumedAt = player.currentPosition
         assertEquals(queue, play.queueTitles())
         assertEquals(queue[0], play.playingTitle())
         // The range spans the 5 s reached before the restart plus some playback after it.
-        assertTrue("resumed at ${player.currentPosition} ms", player.currentPosition in 4_500L..7_000L)
+        assertTrue("left at $reached ms, resumed at $resumedAt ms: ${playerState()}", resumedAt in 4_500L..7_000L)
     }
 }
